The two quicksort routines in the scanner-attribute class each carry their own copy of the same partition step: pivot at the high end, a scan that moves smaller values to the front, and a final exchange of the pivot. The two exchange methods they call also have identical bodies. Any fix to the partition, such as how ties with the pivot are handled, has to be made twice and kept in step by hand. The partition and the exchange should each exist once. The sort order, the leaf-range calls and the public method names must stay exactly as they are.

Today quickSort and quickSortRange differ in only two ways: which public exchange method they call, and what their else branch runs when a range has one element or none. The partition between those points is copied line for line. It reads the pivot from list.get(high), starts boundary at low, walks index from low to high - 1, and exchanges every value strictly below the pivot into the boundary slot. It then exchanges the pivot into boundary and recurses on low..boundary - 1 and boundary + 1..high.

The two exchange methods are just as redundant. swapElements and moveElement both pass (list, second, first, list.get(first) as int, second) to the same android.support.v4.media.a_2.k helper. The difference the comments stress, "exchanges through moveElement" against "exchanges through swapElements", has no effect on what the list ends up holding.

I want one private partition(list, low, high) that returns the boundary, and both sorts calling it. The recursion and the leaf branches stay in each sort, because that is where the two really differ. quickSort's leaves run the large StringSorter, MergeSorter, SortRoutines and QuickSorter batch. quickSortRange's leaves run only QuickSorter.sortOwnNameBytes. Keeping those branches in place means the number and order of outside calls per sort does not change.

The code suggests another route: pass a flag or choose the exchange method by name inside a shared partition. That would keep a distinction that does nothing. Since the two bodies are identical and the class is final, so no subclass can override one of them, I would rather have the partition always use swapElements and have moveElement delegate to swapElements. Both names are public and callers elsewhere may rely on them, so both stay with their signatures. Only moveElement's body shrinks to a single call. The exchange logic then exists in one place, and moveElement still does exactly what it did.

Take the list [3, 1, 2] over 0..2. The pivot is 2. At index 0, 3 is not below 2. At index 1, 1 is, so elements 0 and 1 are exchanged and boundary becomes 1, giving [1, 3, 2]. The final exchange of slots 1 and 2 gives [1, 2, 3] with boundary 1. The recursion then visits (0, 0) and (2, 2), two leaves. Today quickSort gets there through inline code and moveElement. Afterwards it gets there through partition and swapElements, with the same arguments to the same helper in the same order, so the list, the boundary and the two leaf batches are identical. A list of equal values such as [5, 5] keeps the strict < test: nothing moves in the scan, boundary stays 0, the pivot is exchanged with the equal value in slot 0, and the recursion visits (0, -1) and (1, 1), just as it does now.

Edge cases stay with the callers. partition is only reached when low < high, so high is always a valid index and the range is never empty. The ranges of one element and the inverted ranges that the recursion produces never reach it. They still land in each sort's else branch, which runCleanup and sortClassNameBytes rely on, since they call the sorts with 0 and size() - 1. For an empty list that is (0, -1), which goes straight to a leaf.

Several comments describe the old split and have to be mended. runCleanup's note says quickSort "exchanges through moveElement", and quickSortRange's note says it is the same partition "but exchanges through swapElements". Both would be misleading once the partition is shared. quickSort's own note, "like quickSortRange", stays true. The new helper gets a short comment saying which pivot it takes, that smaller values go in front, and what it returns.

A test should sort a few lists through both public sorts and compare each with an ascending copy: the empty list, [3, 1, 2], [5, 5], and a list that is already sorted. It should also count leaf visits for quickSort and quickSortRange on the same input and check that the counts match the recursion shape above, for example two leaves for [3, 1, 2]. Calling moveElement and swapElements on the same index pair of two equal lists should leave the two lists identical.

@@ -67,7 +67,7 @@
    }
 
    /**
-    * Builds the same byte list but sorts it with quickSort, which exchanges through moveElement;
+    * Builds the same byte list but sorts it with quickSort instead of quickSortRange;
     * then QuickSorter runs sortSecondKey before sortOwnNameBytes, followed by a StringSorter run.
     */
    public void runCleanup() {
@@ -95,17 +95,7 @@
     */
    public void quickSort(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
-         int boundary = low;
-
-         for(int index = low; index < high; ++index) {
-            if (((Number)list.get(index)).intValue() < pivot) {
-               this.moveElement(list, boundary, index);
-               ++boundary;
-            }
-         }
-
-         this.moveElement(list, boundary, high);
+         int boundary = this.partition(list, low, high);
          this.quickSort(list, low, boundary - 1);
          this.quickSort(list, boundary + 1, high);
       } else {
@@ -122,7 +112,7 @@
    }
 
    public void moveElement(List list, int first, int second) {
-      android.support.v4.media.a_2.k(list, second, first, ((Number)list.get(first)).intValue(), second);
+      this.swapElements(list, first, second);
    }
 
    /**
@@ -188,22 +178,31 @@
    }
 
    /**
-    * Same partition as quickSort but exchanges through swapElements, and its leaf ranges run only
-    * QuickSorter.sortOwnNameBytes.
+    * Partitions list[low..high] (low < high) around the element at high, shared by quickSort and
+    * quickSortRange: every value strictly below the pivot is exchanged to the front through
+    * swapElements, then the pivot is exchanged into the returned boundary index.
+    */
+   private int partition(List list, int low, int high) {
+      int pivot = ((Number)list.get(high)).intValue();
+      int boundary = low;
+
+      for(int index = low; index < high; ++index) {
+         if (((Number)list.get(index)).intValue() < pivot) {
+            this.swapElements(list, boundary, index);
+            ++boundary;
+         }
+      }
+
+      this.swapElements(list, boundary, high);
+      return boundary;
+   }
+
+   /**
+    * Same partition as quickSort, but its leaf ranges run only QuickSorter.sortOwnNameBytes.
     */
    public void quickSortRange(List list, int low, int high) {
       if (low < high) {
-         int pivot = ((Number)list.get(high)).intValue();
-         int boundary = low;
-
-         for(int index = low; index < high; ++index) {
-            if (((Number)list.get(index)).intValue() < pivot) {
-               this.swapElements(list, boundary, index);
-               ++boundary;
-            }
-         }
-
-         this.swapElements(list, boundary, high);
+         int boundary = this.partition(list, low, high);
          this.quickSortRange(list, low, boundary - 1);
          this.quickSortRange(list, boundary + 1, high);
       } else {
